The default validation screens treat a blank text from the validation data as a real one. A blank phone mask is used as the phone on the code check, even when the validation's answer carries a phone. A blank error message pops up an empty toast, and a blank offer text opens an empty alert. Blank texts should count as missing: the code check should fall back to the answer's phone, and the toast and alert should not appear.

All three methods ask only whether a text is null. In showValidationError the phone is the phoneMask of a ValidatedSidMaskResult, and the elvis operator moves on to answer?.phone only when that expression is null. In showFullscreenError and showFullscreenOffer the `?: return` works the same way, so an empty or whitespace-only string passes as something worth showing. The cause is the same each time: "absent" is taken to mean null, while a text that originates in a server answer may just as well be absent by being empty.

The phone case matters most, because there the blank value hides a usable one. Suppose the result is a ValidatedSidMaskResult with phoneMask "" and its answer has phone "+70000000000". Under the present lines phone becomes "", and that empty string goes into both of the first two arguments of AuthData.PhoneValidation, so the code check probably cannot tell the user which number it is about. With blank treated as missing, phone becomes "+70000000000" and both arguments receive it. A non-blank mask such as "+7 *** 00" still wins over the answer's phone, as it does now.

The other two methods have nothing to fall back to, so a blank text should end where a null one already does, at the early return. With message " ", Toast.makeText currently shows an empty bubble for the long duration. With info "", the user gets an alert that holds only an OK button and has to be dismissed. After the change neither appears. I considered substituting a generic error text, but these methods already stay silent when the message is null, and inventing wording for the blank case alone would make two forms of the same absence behave differently.

I want one small private extension on String? that returns null for a blank receiver, so that the existing elvis expressions keep their shape and only their notion of "missing" changes. Repeating isNullOrBlank checks in each method would also work, but the phone needs a fallback value while the others need a return, and a nullable result serves both. I use isBlank rather than isEmpty because a whitespace-only text is just as useless on screen. Texts with real content are passed on untrimmed, so what the user reads in those cases is exactly what is shown today.

One edge case remains as it is: if the mask is blank and the answer is null or has no phone, orEmpty still yields "" and the code check still opens. The sid is passed along regardless, so refusing to open the screen would be a separate decision, and probably a worse one for the user. VkConnectCommonConfig uses this class as its default validationScreenActionsFactory, so a host that sets no factory of its own gets the corrected behaviour, and the constructor that the default refers to stays the same. The class comment should state the rule about blank texts, since it describes what each screen shows.

Tests should pin down the phone choice first: a blank mask with a phone in the answer, a non-blank mask with a different phone in the answer, and a blank mask with no answer. For the error and the offer, null, "" and " " should all show nothing, while an ordinary text should still appear unchanged.

@@ -18,7 +18,9 @@
  * unless the validation's answer says it was sent; a right code ends the validation); the validation offer is the validation
  * manager's dialog; a sign-up the validation needs goes on through the sign-up strategy; the
  * passport opens in the browser screen; a full-screen error shows the server's message, the offer's
- * "more" its extra text in an alert. The create-mail screen opens nothing.
+ * "more" its extra text in an alert. A blank text counts as a missing one: a blank message or extra
+ * text shows nothing, a blank phone mask gives way to the phone of the validation's answer. The
+ * create-mail screen opens nothing.
  */
 internal class DefaultValidationScreenActions(private val activity: FragmentActivity) : ValidationScreenActions {
 
@@ -28,12 +30,12 @@
     override fun showEmailRequired(createVkEmailRequiredData: CreateVkEmailRequiredData) = Unit
 
     override fun showFullscreenError(errorData: FullscreenErrorData) {
-        val message = (errorData as? ValidationFinishedResult)?.validationResponse?.message ?: return
+        val message = (errorData as? ValidationFinishedResult)?.validationResponse?.message.unlessBlank() ?: return
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showFullscreenOffer(offerData: ValidationOfferData) {
-        val info = offerData.info ?: return
+        val info = offerData.info.unlessBlank() ?: return
         VkBaseAlertDialog.Builder(activity).setMessage(info).setPositiveButton(android.R.string.ok, null).show()
     }
 
@@ -46,11 +48,15 @@
 
     override fun showValidationError(validatePhoneResultBase: ValidatePhoneResultBase, fullscreen: Boolean) {
         val answer = validatePhoneResultBase.result
-        val phone = (validatePhoneResultBase as? ValidatePhoneResultBase.ValidatedSidMaskResult)?.phoneMask
-            ?: answer?.phone.orEmpty()
+        val phoneMask = (validatePhoneResultBase as? ValidatePhoneResultBase.ValidatedSidMaskResult)?.phoneMask
+        // An empty mask must not hide the phone the answer carries.
+        val phone = phoneMask.unlessBlank() ?: answer?.phone.orEmpty()
         AuthLibBridge.authRouter?.openPhoneVerification(
             AuthData.PhoneValidation(phone, phone, validatePhoneResultBase.sid, validatePhoneResult = answer),
             VerificationMethodTypes.SMS
         )
     }
+
+    /** The text as it is, or null when there is nothing in it to show. */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
